The product search filter duplicates its list-refill logic: it has a special branch for an empty query and copies results through a throwaway list. It also lowercases the same query for every product, and the load error check lowercases its message three times. Simplify both places without changing which products or messages appear.

Today `filter` handles an empty query in its own branch. That branch clears `tmpList`, copies all of `CurrentProducts` into it and notifies the adapter. Any other query goes through a separate loop. That loop collects matches into a local `tempList`, then clears `tmpList`, copies `tempList` into it and notifies again. So the refill-and-notify sequence is written twice. Inside the loop, `text.toLowerCase()` is recomputed once per product, although the query never changes. The error branch of `onPostExecute` has the same habit: it calls `s.toLowerCase()` three times in one condition.

The empty-query branch is not needed. `String.contains("")` is true for every string, so an empty query already matches every product, in the same order as `CurrentProducts`. That is exactly what the special branch produces. The intermediate `tempList` is also unnecessary. `tmpList` and `CurrentProducts` are distinct list objects, because `onPostExecute` builds `tmpList` as a fresh copy. That means `tmpList` can be cleared first and filled directly while iterating `CurrentProducts`, with no risk of iterating the list being modified. I keep the clear-and-fill-in-place approach rather than reassigning `tmpList`, because the adapter holds that list object. The query is lowercased once before the loop. In the error check, the message is lowercased once into a local, and all three `contains` tests read that local.

Behaviour must stay identical. With no query, every loaded product is shown. With product code "12" and name "Tea", the query "2. T" becomes "2. t" and still matches "12. tea", as it does today. The null guard at the top of `filter` is untouched, so edits before loading still do nothing. The existing comments about case-insensitive matching and in-place refilling stay true and move with the code. The comment about the empty query is reworded to explain why no special case is needed. Each of the three error substrings still sends the user to the generic connection message. Any other message is still shown as is.

A test should cover three cases: typing and then clearing the search box restores the full list in its original order, a partial code-plus-name query filters as before, and an `UnknownHostException` message still produces the connection alert.

@@ -154,26 +154,19 @@
         {
             return;
         }
-        // An empty query restores every loaded product.
-        if(text.isEmpty())
-        {
-            tmpList.clear();
-            tmpList.addAll(CurrentProducts);
-            PAdapter.notifyDataSetChanged();
-            return;
-        }
-        ArrayList<Product> tempList = new ArrayList<>();
+        // An empty query is contained in every label, so it restores every loaded product.
+        String query = text.toLowerCase();
+        // Refilled in place so the adapter's list object stays the same one it was built with;
+        // tmpList is a separate copy, so clearing it never touches CurrentProducts.
+        tmpList.clear();
         for(Product model : CurrentProducts)
         {
             // Matches case-insensitively against "code. name", so code "12" and name "Tea" give
             // "12. tea", which matches "2. t" as well as "tea".
-            if((model.GetProductCode()+". "+model.GetProductName()).toLowerCase().contains(text.toLowerCase())){
-                tempList.add(model);
-            }
-        }
-        // Refilled in place so the adapter's list object stays the same one it was built with.
-        tmpList.clear();
-        tmpList.addAll(tempList);
+            if((model.GetProductCode()+". "+model.GetProductName()).toLowerCase().contains(query)){
+                tmpList.add(model);
+            }
+        }
         PAdapter.notifyDataSetChanged();
     }
 
@@ -360,7 +353,8 @@
                 // s is the exception's toString, which starts with the class name;
                 // "java.net.UnknownHostException: ..." lowercased contains "unknownhostexception"
                 // and gets the generic connection message.
-                if (s.toLowerCase().contains("failed to connect") || s.toLowerCase().contains("filenotfoundexception") || s.toLowerCase().contains("unknownhostexception")) {
+                String lowerMessage = s.toLowerCase();
+                if (lowerMessage.contains("failed to connect") || lowerMessage.contains("filenotfoundexception") || lowerMessage.contains("unknownhostexception")) {
                     showAlertDialog(PreOrderProductsActivity.this, "Error", "Unable to Connect Server, Please Try again", false);
                 } else {
                     showAlertDialog(PreOrderProductsActivity.this, "Error", s, false);
